Copying, renaming and merging can destroy data when they fail. A failed copy leaves a truncated target, a rename with a missing source still removes the existing target, and an interrupted merge leaves the first part altered, so a retry produces a corrupt file. A merge also reports success when the result never reached its destination.

A failed operation should leave its sources and any existing target as they were. Copying should tell the caller whether it worked, and merging should report success only when the destination is in place. A successful merge still uses up the first part. Renaming onto a non-empty folder should be refused, and renaming a file onto itself must not lose it.

The three operations share one flaw: each changes something the caller cares about before it knows that the work will succeed. `copyFile` opens `destFile.sink()`, which truncates an existing target before a byte is copied. `rename` calls `delete(newPathName)` before it checks whether the source exists. `mergeFiles` appends to part 0 itself. In the merge a failure halfway leaves a state from which a retry cannot recover.

The merge is the worst case. Take three parts, `video-0`, `video-1` and `video-2`, of 10 bytes each, and suppose `video-2` cannot be opened. Today the code opens part 0 for appending, writes the 10 bytes of `video-1` into it, then catches the `FileNotFoundException` and returns false. Closing the sink writes out whatever is buffered, so `video-0` now holds 20 bytes. If the caller fetches `video-2` again and retries, the result is 20 + 10 + 10 = 40 bytes instead of 30, and the method returns true. Nothing tells the caller that the file is corrupt.

The merge also discards the result of `renameTo(it, dest)` and returns true regardless. If the folder of `dest` does not exist, the merged data stays under the name of part 0 while the caller is told that `dest` is ready. I want the return value to be the result of that last step.

The remedy is the same for copying and merging: write everything to a temporary file beside the target, and move it into place only when it is complete. A copy is then simply a merge of one source, so both can share one private writer, `writeFiles`, which takes an ordered list of files and a destination. This also replaces two nearly identical blocks of stream handling, while the handling of `FileNotFoundException` and `IOException` stays as it is in the merge.

For the merge I considered keeping the append and cutting part 0 back to its old length after an error. That would avoid copying part 0 a second time. However, it only helps when the code gets the chance to clean up, and an Android process can be killed in the middle of a long merge. With a separate file the parts are never opened for writing, so even a kill leaves them usable. The price is temporary disk space for the whole result and the time to copy part 0. I accept that, because a silently corrupt file is worse than a slower merge.

The temporary file has to be in the same folder as the target, because a rename is only dependable within one volume. This also means that parts stored on a different volume from `dest` can now be merged, which a direct rename of part 0 could not achieve. I build the name from a `UUID` rather than from the target's own name. Two operations in the same folder then do not collide, and a long target name does not push the temporary name over the file system's limit.

Closing needs care. `closeQuietly` hides an `IOException`, and closing a buffered sink is what writes out its last bytes. If the disk fills up at that moment, the present `copyFile` says nothing. The writer therefore has to call `close()` on the output inside the `try`, before the rename, so that such an error leads to false. The quiet closes in `finally` remain for the error paths, and the temporary file is deleted after them. After a successful rename that deletion finds nothing, which does no harm.

`renameTo` deletes `dest` first, so if the rename then fails, the old file is gone. Trying `source.renameTo(dest)` first is better, because on Android this replaces an existing file in one step. Some cases still refuse it, such as a file moved over an empty folder, and today these work thanks to the delete. For them I move `dest` aside, try again, and move it back if the second attempt fails. Moving it back could itself fail, but then the old content still exists under the backup name. `DownloadTask` branches on the boolean from `renameTo`, so the signature and the meaning of that result must not change.

Without a check, moving aside would also succeed for a folder with content, whereas today `dest.delete()` fails for such a folder and `renameTo` returns false. I therefore keep that refusal as an explicit check. `rename` is different today: it ignores the result of `delete(newPathName)` and goes on to the rename anyway. Once it delegates to `renameTo`, it gives a clear false for a non-empty folder and leaves that folder where it is.

With `renameTo` safe, `rename` no longer needs the early delete. For `rename("/a/missing.mp4", "/a/b.mp4")` the present code removes `b.mp4`, then finds that the source does not exist and returns false. Afterwards it still returns false, but `b.mp4` survives. Renaming a path onto itself is the same problem in another form: today the delete removes the only copy and the method returns false. On Android, the direct rename of a file onto itself should succeed and leave the file alone.

`copyFile` returns nothing today, so a caller could at best look at the target to guess what happened. Once a failed copy leaves the old target intact, that guess is worthless, since an old file looks like a success. It therefore has to return a boolean. Calls that ignore the result still compile. I also refuse a folder as the target of a copy. The present sink cannot open a folder, but the shared writer ends in `renameTo`, which would replace an empty one. One consequence remains: an existing target is replaced by a new file rather than rewritten in place, so its permissions do not carry over.

After a successful merge, part 0 no longer exists today, because it has become `dest`. Callers may rely on that, so I delete it once the result is in place. The exception is a `dest` that is the same path as part 0, where the deletion would remove the result, so the absolute paths are compared first. The other parts stay on disk as they do now.

Bad sets of parts should keep failing as they do now, only earlier. An empty array still fails on `files[0]`, which has to be read before the writer runs, since the writer would otherwise happily produce an empty `dest`. A set with a gap still throws from `!!`, but now before any output is opened. Today the parts before the gap have already been appended to part 0 by that time.

Tests should run against a temporary folder. They should pin down that a merge with an unreadable last part returns false, leaves all the other parts at their old length, and succeeds with the right content on a retry. They should also cover a merge into a missing folder returning false, a copy from a missing source keeping the old target, a rename with a missing source keeping the target, and a file renamed onto itself. After every failure the folder should contain no leftover temporary file. Only a killed process may leave one behind, and it is never mistaken for the target.

@@ -1,8 +1,8 @@
 /*
  * File helpers built on okio and java.io: copying, recursive or rename-then-delete removal,
  * renaming over an existing target, and joining numbered part files into one. Most I/O errors are
- * printed and turned into a false or no-op result instead of being thrown, so callers mostly learn
- * of failure from return values or missing output.
+ * printed and turned into a false result instead of being thrown. A failed copy, rename or merge
+ * leaves its sources and any file already at the target as they were.
  */
 package com.landaren.sora.download.utils
 
@@ -12,7 +12,6 @@
 
 import okio.BufferedSink
 import okio.BufferedSource
-import okio.appendingSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -20,33 +19,24 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 
 internal object FileUtil {
 
     /**
-     * 复制文件
-     */
-    fun copyFile(sourceFile: File, destFile: File) {
-        // Creates missing parent folders so the sink can open dest; a failed mkdirs shows up later
-        // as the caught FileNotFoundException.
+     * 复制文件，成功返回 true；失败时保留原有的 destFile
+     */
+    fun copyFile(sourceFile: File, destFile: File): Boolean {
+        // A folder at dest is never replaced by a copied file.
+        if (destFile.isDirectory) {
+            return false
+        }
+        // Creates missing parent folders so the temporary file can be opened beside dest; a failed
+        // mkdirs shows up later as the FileNotFoundException caught in writeFiles.
         if (destFile.parentFile?.exists() == false) {
             destFile.parentFile?.mkdirs()
         }
-        var output: BufferedSink? = null
-        var input: BufferedSource? = null
-        try {
-            input = sourceFile.source().buffer()
-            output = destFile.sink().buffer()
-            // sink() truncates an existing dest, and writeAll streams the whole source into it.
-            output.writeAll(input)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            output?.closeQuietly()
-            input?.closeQuietly()
-        }
+        return writeFiles(listOf(sourceFile), destFile)
     }
 
     /**
@@ -104,8 +94,6 @@
             return false
         }
 
-        // Removes any file already at the target first; the result of that removal is ignored.
-        delete(newPathName)
         val mFile = File(filePathName)
         val nFile = File(newPathName)
         if (!mFile.exists()) {
@@ -116,17 +104,37 @@
                 this.mkdirs()
             }
         }
-        return mFile.renameTo(nFile)
+        // Replaces a file already at the target, but keeps it if the rename fails.
+        return renameTo(mFile, nFile)
     }
 
     fun renameTo(source: File, dest: File): Boolean {
-        // Short-circuits: if an existing dest cannot be deleted, the source is not renamed.
-        return (!dest.exists() || dest.delete()) && source.renameTo(dest)
+        // Usually replaces an existing dest in one step, without a moment where it is missing.
+        if (source.renameTo(dest)) {
+            return true
+        }
+        // Only an existing dest that blocks the rename is worth a second attempt; a folder with
+        // content is never replaced.
+        if (!source.exists() || !dest.exists() || dest.list()?.isNotEmpty() == true) {
+            return false
+        }
+        // Moves dest aside instead of deleting it, so it can be put back.
+        val backup = siblingFile(dest, ".bak")
+        if (!dest.renameTo(backup)) {
+            return false
+        }
+        if (source.renameTo(dest)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(dest)
+        return false
     }
 
     /**
      * 合并文件
-     * 分片文件名以 "-0" ... "-n" 结尾，按序追加到第 0 片后重命名为 dest
+     * 分片文件名以 "-0" ... "-n" 结尾，按序写入 dest 旁的临时文件后替换 dest；
+     * 成功后删除第 0 片，失败时所有分片保持不变
      */
     fun mergeFiles(sources: Array<File>, dest: File): Boolean {
         val size = sources.size
@@ -147,32 +155,35 @@
             files[index] = source
         }
 
-        val b = ByteArray(8092)
-        var len: Int
+        // Both !! throw before anything is written, so an incomplete set leaves the parts intact.
+        val first = files[0]!!
+        if (!writeFiles(files.map { it!! }, dest)) {
+            return false
+        }
+        // Part 0 is used up by a merge, unless its path is the one that now holds the result.
+        if (first.absoluteFile != dest.absoluteFile) {
+            first.delete()
+        }
+        return true
+    }
+
+    /**
+     * 按顺序将 sources 写入临时文件，全部成功后再替换 dest
+     */
+    private fun writeFiles(sources: List<File>, dest: File): Boolean {
+        val temp = siblingFile(dest, ".tmp")
         var output: BufferedSink? = null
         var input: BufferedSource? = null
         try {
-            // Part 0 is opened for appending and becomes the merged file; parts 1 to size-1 follow
-            // in index order, e.g. three parts give 0, 1, 2.
-            output = files[0]!!.appendingSink().buffer()
-            var i = 1
-            while (i < size) {
-                input = files[i]!!.source().buffer()
-                while (true) {
-                    len = input.read(b)
-                    if (len == -1) {
-                        break
-                    }
-                    output.write(b, 0, len)
-                }
+            output = temp.sink().buffer()
+            for (file in sources) {
+                input = file.source().buffer()
+                output.writeAll(input)
                 input.closeQuietly()
-                i++
             }
-            output.flush()
-            // The rename result is not checked, so true is returned even if part 0 could not be
-            // moved to dest.
-            files[0]?.let { renameTo(it, dest) }
-            return true
+            // close() writes out what is still buffered; closeQuietly would hide an error there.
+            output.close()
+            return renameTo(temp, dest)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -180,7 +191,16 @@
         } finally {
             output?.closeQuietly()
             input?.closeQuietly()
+            // Already gone after a successful rename.
+            temp.delete()
         }
         return false
     }
+
+    /**
+     * 与 file 同目录的唯一路径，保证重命名在同一分区内进行
+     */
+    private fun siblingFile(file: File, suffix: String): File {
+        return File(file.absoluteFile.parentFile, UUID.randomUUID().toString() + suffix)
+    }
 }
